The practice paper list gives poor information when something goes wrong. If any stored paper came without a pattern, filtering by pattern dies with a bare NullPointerException that says nothing about which paper was at fault. Adding a null paper fails the same opaque way. A paper dropped as a duplicate vanishes silently, and the caller cannot tell it was ignored.

Each of these cases should be clearly reportable: failures should name the offending paper or argument, and callers should be able to learn whether a paper was actually kept. Results for valid input must stay exactly as they are.

Right now getFilteredPapersByPaperPattern walks the list and calls practicePapers.getPaper_pattern().equals(PATTERN_LABEL + pattern) for each entry. Its comment already admits that it throws if any paper has a null pattern. That exception is a NullPointerException raised inside the loop. It carries no message, no position and no practice_test_id. The patterns come from the web service, so a single paper sent without a pattern breaks the whole pattern screen. Nothing in the stack trace points at the paper that caused it.

addQuestionPaper has two weaker spots. Passing null fails on paper.getPractice_test_id() with another message-less NullPointerException. When a paper's id is already present, the method does nothing and returns void. Its comment explains that the first copy wins, but a caller has no means to find out that its paper was the one thrown away.

For the filter, I keep the failure but give it a useful shape. The result is an IllegalStateException saying which position in the list held the paper, its practice_test_id, and the stored form of the pattern being filtered for. IllegalStateException fits better than IllegalArgumentException, because the caller's argument is fine and it is the stored state that is wrong. I put the check in a small private helper, requirePaperPattern, so the filter loop stays one condition long. The loop turns into an index loop so the helper can report the position.

I considered quietly skipping papers with a null pattern, which would keep the screen alive. I reject that. It changes what the filter returns, and it hides bad data that someone should see. Turning the same failure into a descriptive one keeps the contract and only improves what is reported. The failure also happens at the same point as before: the first null pattern in list order.

For addQuestionPaper, a null paper now raises IllegalArgumentException("Cannot add a null practice paper"). That names the real mistake instead of crashing on a getter. The return type becomes boolean: true when the paper is appended, false when an entry with the same practice_test_id already exists. The web service parser calls addQuestionPaper as a plain statement, so it compiles unchanged and simply ignores the result. The tests that wait on getPractice_Papers_List().size() see the same sizes, because the keep-first rule is unchanged. I do not reject null patterns at add time. That would make parsing fail for data the list accepts today, and only the filter actually needs a pattern.

getPatterns keeps passing null patterns through. The spinner that uses it probably copes with whatever it receives today, and changing that is outside this task. I only extend its comment to say that a paper without a pattern gives a null entry. That makes the contrast with the filter explicit rather than surprising.

Here is an example. Say position 0 holds id 7 with "Paper : 1" and position 1 holds id 9 with a null pattern. Calling getFilteredPapersByPaperPattern(1) currently throws a NullPointerException with no message while evaluating position 1. After the change, it throws IllegalStateException with "Practice paper at position 1 (practice_test_id=9) has no paper pattern; cannot filter by pattern Paper : 1". If both patterns are set, say "Paper : 1" and "Paper : 2", filtering by 2 returns just id 9, exactly as before. Adding id 7 twice to an empty list returns true then false and leaves one entry. Before, both calls returned nothing.

A test should pin down several things. The filter returns identical lists for well-formed data. A null pattern yields IllegalStateException whose message contains the position and id. addQuestionPaper(null) throws IllegalArgumentException. A second paper with an existing id returns false and does not replace the first.

@@ -18,6 +18,22 @@
         return _instance;
     }
 
+    /**
+     * Returns the stored pattern of the paper at the given position, or throws an
+     * IllegalStateException naming the paper when it has none, so that a paper sent without a
+     * pattern can be traced instead of surfacing as a bare NullPointerException.
+     */
+    private String requirePaperPattern(Practice_Papers paper, int position, int wantedPattern){
+        String storedPattern = paper.getPaper_pattern();
+        if (storedPattern == null){
+            throw new IllegalStateException("Practice paper at position " + position
+                    + " (practice_test_id=" + paper.getPractice_test_id()
+                    + ") has no paper pattern; cannot filter by pattern "
+                    + PATTERN_LABEL + wantedPattern);
+        }
+        return storedPattern;
+    }
+
     private boolean isQuestionPaperExist(int practice_test_id){
         for (Practice_Papers papers: list){
             if (papers.getPractice_test_id()==practice_test_id){
@@ -28,29 +44,41 @@
     }
     /**
      * A paper whose id is already present is dropped, so the first copy stays and later data for
-     * that id is not picked up.
+     * that id is not picked up. Returns true when the paper was added and false when it was
+     * dropped as a duplicate, so callers can tell the two apart.
+     *
+     * @throws IllegalArgumentException if paper is null
      */
-    public void addQuestionPaper(Practice_Papers paper){
-        if (!isQuestionPaperExist(paper.getPractice_test_id())){
-            list.add(paper);
+    public boolean addQuestionPaper(Practice_Papers paper){
+        if (paper == null){
+            throw new IllegalArgumentException("Cannot add a null practice paper");
         }
+        if (isQuestionPaperExist(paper.getPractice_test_id())){
+            return false;
+        }
+        list.add(paper);
+        return true;
     }
     /**
      * Matches the pattern in its stored form, PATTERN_LABEL and the decimal text. Returns a new list, which is empty when nothing
-     * matches, and throws if any paper has a null pattern.
+     * matches. Throws an IllegalStateException naming the position and practice_test_id of the
+     * first paper that has a null pattern.
      */
     public ArrayList<Practice_Papers> getFilteredPapersByPaperPattern(int pattern){
         ArrayList<Practice_Papers> filterPatterns = new ArrayList<>();
-        for (Practice_Papers practicePapers: list){
-            if (practicePapers.getPaper_pattern().equals(PATTERN_LABEL + pattern))
+        String wanted = PATTERN_LABEL + pattern;
+        for (int i = 0; i < list.size(); i++){
+            Practice_Papers practicePapers = list.get(i);
+            if (requirePaperPattern(practicePapers, i, pattern).equals(wanted))
             filterPatterns.add(practicePapers);
         }
         return filterPatterns;
     }
 
     /**
-     * Returns one entry per paper in list order, with duplicates kept. Each value is also written
-     * to the debug log.
+     * Returns one entry per paper in list order, with duplicates kept. A paper without a pattern
+     * gives a null entry here, unlike the pattern filter, which rejects it. Each value is also
+     * written to the debug log.
      */
     public ArrayList<String> getPatterns(){
         ArrayList<String> patterns = new ArrayList<>();
